The thermostat manager can only be fully on or fully off. Going offline through stop also drops every service's update listener, so an app that wants to release the shared Firebase connection for a while, such as when it is in the background, has to set up all its listeners again afterwards. We want a temporary pause and a way back that keep those listeners. A paused manager should still count as started. Screens should be able to read whether the connection is stopped, started or paused, and be told when that changes. Existing start and stop calls must behave as they do today.

The manager has two positions today. start gives Firebase a context, sets mStarted to true and calls Firebase.goOnline. stop walks over the services, calls clearThermostatUpdateListener on each one, sets mStarted to false and calls Firebase.goOffline. The one boolean records which of the two happened last, and hasStarted hands it out.

The trouble is that stop joins two decisions that do not always belong together. Dropping the listeners is right when the app is finished with thermostats. Leaving the connection is also reasonable when the app only steps aside for a moment, yet the manager offers no way to do that without losing the listeners as well. A later start brings the connection back, but nothing in start restores what stop cleared.

Take a service with an update listener set, and the sequence start, stop, start. With the present lines hasStarted goes true, false, true, so at the end the manager looks exactly as it did at the beginning. The service, however, has been through clearThermostatUpdateListener and has nobody to report to. Whoever set the listener has to notice this and set it again, and the boolean gives no hint that it is necessary.

With the change, the same service goes through start, suspend, resume instead. The state reads Started, Suspended, Started, hasStarted is true at all three points, and clearThermostatUpdateListener is never called. Firebase goes online, offline and online again, and the service keeps the listener it had. That is the behaviour a short absence calls for.

I could give stop a flag that says whether to clear the listeners, but then a stopped manager would mean two different things, and hasStarted could not tell them apart. I could also let stop remember the listeners and let start put them back. That would change what stop means for code that relies on it to let go of its listeners, and it would keep objects alive that the caller believes are released. A third state with its own pair of methods leaves both existing methods with the meaning they have.

That third state is also why I replace mStarted and do not put a second boolean beside it. Two booleans allow a combination, paused but not started, that has no sensible meaning, and each method would have to guard against it. An enum with Stopped, Started and Suspended has only the valid cases, and hasStarted becomes a comparison with Stopped. For code that never suspends, it returns what it returns now: false at first, true after start, false after stop.

The edge cases are mostly calls that arrive in an unexpected state. suspend acts only from Started, so calling it on a stopped manager does not turn it into something that resume could bring online. resume acts only from Suspended, so it cannot start a manager that was never given a context. Once suspended, the context has already gone to Firebase through start, which is why resume takes no argument. A start during suspension simply goes online, and a stop during suspension clears the listeners and ends in Stopped.

Repeated calls deserve care as well. At present a second start calls Firebase.goOnline again, and a second stop calls Firebase.goOffline again. If the shared helper returned early when the state is unchanged, those calls would disappear, and anything that went to Firebase directly in between could leave the connection in the wrong position. So moveTo always makes the Firebase call and uses the comparison only to decide whether listeners hear about it. The state is still set before the Firebase call, as mStarted is now.

Screens need to know about the pause because readings probably go stale while the connection is off. Reading the state once is enough when a screen opens, but one that is already open would have to poll, so I add a listener on the manager that is called after the switch. The state describes what the app last asked for and not whether the network is reachable, and the comment on the enum says so, because a name like online would promise more than this class knows.

Two things can go wrong while the listeners are being told. One may remove itself during the callback, which would break iteration over an ArrayList, so the list is a CopyOnWriteArrayList. One may also switch the connection again, for example by calling stop when it hears Suspended. The inner call then tells everyone about Stopped, and the outer loop would go on to give the remaining listeners the older Suspended. moveTo therefore checks before each callback that the state is still the one it is announcing, and returns if it is not.

These listeners are separate from the update listeners on the services, and stop does not remove them. It could not sensibly do so, since Stopped is one of the states they want to hear about. The manager is a process-wide single instance, so a screen that registers and never unregisters would be held for as long as the process lives. The comment on the registration method states that duty.

Outside this class little should have to move. Sign-in screens, the logout task and the cloud thermostat models reach their services through getInstance with getServices or getServiceByType, and neither of those methods changes. What still has to be checked is which lifecycle code calls start and stop, because that is probably the place that would switch to suspend and resume. It is also worth checking whether any service fetches updates by a route other than Firebase, since suspend only switches Firebase.

A test should pin down the sequence start, suspend, resume with an update listener set on a service, and show that the listener is still there and that hasStarted stays true throughout. It should also show that stop from the suspended state clears the listener and makes hasStarted false, that suspend and resume on a stopped manager leave it stopped, and that a second start tells the state listeners nothing. The last case is a state listener that calls stop when it hears Suspended: a listener registered after it should hear Stopped and never the outdated Suspended.

@@ -2,7 +2,8 @@
  * Holds the process-wide set of thermostat cloud services, one per service type, and switches the
  * shared Firebase connection on and off. The holder class builds the single instance lazily. Its
  * constructor creates five services, sets app credentials on three of them, and indexes each by
- * the type it reports. Callers pass a Context to start to go online, and call stop to drop every
+ * the type it reports. Callers pass a Context to start to go online, call suspend and resume to
+ * leave and rejoin the connection with the update listeners kept, and call stop to drop every
  * service's update listener and go offline.
  */
 package com.dradalor.thermostat;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetThermostatManager {
 
@@ -42,13 +44,29 @@
     }
 
     /**
+     * What the app last asked of the shared connection, not whether the network is reachable.
+     * Suspended is offline like Stopped, but each service keeps the update listener it had.
+     */
+    public enum ConnectionState {
+        Stopped, Started, Suspended
+    }
+
+    public interface ConnectionStateListener {
+        /** Called after the shared connection has been switched to the given state. */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
      * Keyed by what each service reports from getServiceType, so two services with the same type
      * would leave only the one added later.
      */
     private final Map<NetThermostatServiceType, NetThermostatService>
             mServiceByType = new HashMap<NetThermostatServiceType, NetThermostatService>();
 
-    private boolean mStarted;
+    private final List<ConnectionStateListener> mConnectionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private ConnectionState mConnectionState = ConnectionState.Stopped;
 
     /**
      * The holder class loads only on the first call here, so the manager and its services are
@@ -93,16 +111,58 @@
      */
     public void start(Context context) {
         Firebase.setAndroidContext(context);
-        mStarted = true;
-        Firebase.goOnline();
+        moveTo(ConnectionState.Started);
+    }
+
+    /**
+     * Goes offline for a while, for example when the app is in the background, and leaves every
+     * service's update listener in place. Does nothing unless the state is Started.
+     */
+    public void suspend() {
+        if (mConnectionState == ConnectionState.Started) {
+            moveTo(ConnectionState.Suspended);
+        }
+    }
+
+    /**
+     * Goes back online after suspend. Does nothing in any other state, so a stopped manager stays
+     * stopped; no Context is needed because start has already given one to Firebase.
+     */
+    public void resume() {
+        if (mConnectionState == ConnectionState.Suspended) {
+            moveTo(ConnectionState.Started);
+        }
     }
 
     public void stop() {
         for (NetThermostatService service: mServiceByType.values()) {
             service.clearThermostatUpdateListener();
         }
-        mStarted = false;
-        Firebase.goOffline();
+        moveTo(ConnectionState.Stopped);
+    }
+
+    /**
+     * Switches Firebase on every call, even when the state stays the same, but tells the
+     * listeners only about a real change.
+     */
+    private void moveTo(ConnectionState state) {
+        boolean changed = mConnectionState != state;
+        mConnectionState = state;
+        if (state == ConnectionState.Started) {
+            Firebase.goOnline();
+        } else {
+            Firebase.goOffline();
+        }
+        if (!changed) {
+            return;
+        }
+        for (ConnectionStateListener listener : mConnectionStateListeners) {
+            if (mConnectionState != state) {
+                // A listener switched the connection again, and all have heard the newer state
+                return;
+            }
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     public List<NetThermostatService> getServices() {
@@ -115,7 +175,26 @@
         return mServiceByType.get(type);
     }
 
+    /**
+     * Stays true while suspended; only stop makes it false again.
+     */
     public boolean hasStarted() {
-        return mStarted;
+        return mConnectionState != ConnectionState.Stopped;
+    }
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * The manager lives as long as the process and stop keeps these listeners, so a screen must
+     * remove its own when it goes away.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
     }
 }
